Questions 5 to 8 disappear silently. If a question is missing from the loaded list or has no options, its group is hidden with no trace. Unknown question ids are dropped the same way. A declined answer-change confirmation also leaves nothing behind. When this screen shows fewer questions than expected, or submits nothing after confirmation, there is no way to tell why. It needs log output for these cases.

initObject walks AppState.questions and keeps only the entries whose id is "5", "6", "7" or "8". Any other id falls through the last if without a word. If the list is null or empty, the whole loop is skipped just as quietly. createView later hides any group whose question is null or has a null map. The loading step therefore decides how much of the screen survives, and nothing records that decision. A list missing question 7, or carrying it with a null map, yields a screen with three groups and no clue in the log. An id such as "9" vanishes in the same way.

The second silent spot is onActivityResult. Only RESULT_OK with request code 0 saves firstSelectValue and calls submitAnswers. Every other combination falls through. The method comment describes the cancel path as intended: the old key is kept and nothing is sent. That is the right behaviour, but from the outside it looks the same as a submit that never happened. A result that is OK but carries an unexpected request code hits the empty default branch and is also lost.

I want the logging where the decisions are made, not in createView. If createView logged only "group hidden", it could not say whether the question was absent or had no options. initObject holds both facts. After the loop I report each of the four questions through one small static helper. It warns when a question is absent or has a null map and notes at debug level when one will be shown. To reach the ignored-id log, the "8" branch gets a continue like the other three. Then only unmatched ids arrive at the single debug line after the ifs. That continue changes no assignment. An empty or null list gets one warning in a new else branch. In onActivityResult the default case logs the unexpected request code. An else branch for request code 0 notes that the change was not confirmed. The messages include ids and request codes but never the answers themselves, since these are personal credit details. I use android.util.Log with a class TAG, which needs one new import.

For example, suppose the list holds ids "5", "6", "8" and "9", and question 8 has a null map. Today the screen shows groups 5 and 6, hides 7 and 8, and logs nothing. With the change, the log reads "ignoring question id 9", "question 7 not found", and "question 8 has no options". Groups 5 and 6 are logged as shown. Suppose the user changes answers and backs out of the confirmation. Today nothing appears. With the change, one info line says the saved selection was kept and nothing was sent.

The visible behaviour stays the same. The same fields are set, the same groups are hidden, and the saved key and submit happen only on RESULT_OK for request 0. A test can feed a question list with a foreign id and a null-map entry and check the question fields stay as before. It can also confirm that a cancelled result still leaves twoStepFirstSelect unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -166,14 +167,38 @@
 				}
 				if (qask.getId().equals("8")) {
 					question8 = qask;
+					continue;
 				}
-			}
-		}
+				Log.d(TAG, "initObject: ignoring question id " + qask.getId());
+			}
+		} else {
+			Log.w(TAG, "initObject: no questions loaded, every question group will be hidden");
+		}
+		logQuestionState("5", question5);
+		logQuestionState("6", question6);
+		logQuestionState("7", question7);
+		logQuestionState("8", question8);
 		Intent intent = getIntent();
 		if (intent != null) {
 			idMd5 = intent.getStringExtra("id_md5");
 			bankId = intent.getStringExtra("bank_id");
 			basic = intent.getStringExtra("basic");
+		}
+	}
+
+	private static final String TAG = "QaskTwoActivity";
+
+	/**
+	 * Records why a question group will be shown or hidden, since createView hides a group
+	 * without any trace.
+	 */
+	private static void logQuestionState(String id, Qask question) {
+		if (question == null) {
+			Log.w(TAG, "question " + id + " not found, its group will be hidden");
+		} else if (question.getMap() == null) {
+			Log.w(TAG, "question " + id + " has no options, its group will be hidden");
+		} else {
+			Log.d(TAG, "question " + id + " will be shown");
 		}
 	}
 
@@ -259,8 +284,11 @@
 				submitAnswers();
 				break;
 			default:
+				Log.d(TAG, "onActivityResult: unexpected request code " + requestCode);
 				break;
 			}
+		} else if (requestCode == 0) {
+			Log.i(TAG, "onActivityResult: answer change not confirmed, saved selection kept and nothing sent");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
